The payment message keeps twelve separate string fields, and each one repeats the same pattern: its own declaration, its own empty-string default, and its own hand-written get and set. The rule that every string starts out empty rather than null is spread across twelve initialisers. A new field added without its default would quietly come back null and slip past the merchant-ID and password check. The string fields should live in one place with one shared default. Every existing getter and setter must keep working exactly as it does today.

The class is a plain carrier. It has twelve private String fields for the payment request, from m_payMethod through m_appName, plus a boolean outcome and an int message ID. Each string field is declared with an initialiser of "" and paired with a setter that assigns it and a getter that returns it. The comment above the block says why the empty default matters. The null check on merchant ID and password elsewhere passes only because these fields never start out null.

What bothers me is that this guarantee is not stated once. It is repeated on twelve lines, with inconsistent spacing (one line has a tab before the equals sign, another has a trailing tab). If someone adds a thirteenth field and forgets the = "", nothing complains, and the new field starts null. The get and set bodies are the same one-liner twelve times, differing only in which field they touch. That is the duplication I want to remove: one place that says which string slots exist and one rule for their default.

I am going to hold the string values in an EnumMap keyed by a small private enum that names each slot. An instance initialiser walks Key.values() and puts "" for every key, so the empty default comes from one loop instead of twelve initialisers. Two private helpers, get(Key) and set(Key, String), do the map access. Each public accessor then becomes a one-line call to one of those helpers with its own key.

I considered a HashMap with string keys, but that brings back the risk I want to remove. A typo in a key string would create a slot nobody reads. The enum makes the set of slots closed and checked by the compiler. I also considered keeping the fields and only tidying their declarations. That fixes the spacing but not the twelve copies of the default. The EnumMap is ordered by the enum, compact, and in java.util, so the only new dependency is one import.

The public surface has to stay exactly as it is. PayActivity calls twelve of the getters one after another to build its order string. SkyPaymentView creates the message and calls setters such as setAppID and setAppName. The test and the shadow view read getIsSucc and getFromID. So every public method keeps its name, signature and meaning, and the three Message.what constants stay unchanged. m_isSucc and m_fromID are not strings and have their own defaults, false and 0. They stay ordinary fields and are not part of the map.

The subtle point is null. Today, if a caller passes null to a setter, the field holds null and the getter returns null. I must not turn that into "" behind the caller's back, because that would change what PayActivity's null check sees. EnumMap accepts null values, and get returns the stored null when a key is mapped to null. So set simply puts whatever it is given, and get simply returns what is stored. Because the initialiser has put "" for every key, get never meets a missing key. That means I do not need a getOrDefault-style fallback, which could otherwise hide an explicit null.

Initialisation order matters here. The map field is declared with its initialiser before the instance initialiser block, so Java runs them in that textual order. The map exists by the time the loop fills it, and every constructor path gets the filled map, because the class has only the implicit constructor.

Some examples. A fresh message has getMerchantID() returning "" today, from the field initialiser. Afterwards it also returns "", because the loop put "" under MERCHANT_ID. After setPrice("6.00"), getPrice() returns "6.00" today and afterwards, now read from the PRICE entry. After setAppName(null), getAppName() returns null in both cases, since the map stores the null as given. setChannelID currently has the odd spacing "m_channelID  =channelID". That disappears because the body becomes a plain set call, and the behaviour is the same.

The comment about price being kept as text and passed as-is to the signer belongs to the price slot. I will move it onto the PRICE enum constant so it still sits next to what it describes. The comment about every string defaulting to empty stays above the enum and map, reworded to say the defaults come from there rather than from each field. The file-level comment only talks about fields being filled and read, which stays true, so it needs no change.

I am deliberately not adding any public way to reach the map or the keys. The enum and both helpers are private. Callers keep using the named accessors, and no other class learns that storage changed. I am also not adding a bulk setter or a copy method. They would be new features, not a simplification, and SkyPaymentView still fills the message field by field.

A test should pin down three things. A new message returns "" from every one of the twelve string getters. Each setter's value comes back from its own getter and not from a neighbour's, which catches a key mixed up between set and get. Passing null to a setter still returns null from the getter. It should also check that getIsSucc starts false and getFromID starts 0, since those fields stay outside the map and should keep their defaults.

The change touches three places. First, the import for java.util.EnumMap next to the package line. Second, the field block, which becomes the enum, the map, its initialiser and the two helpers. Third, the accessor bodies, all twelve pairs that run down the class, each turned into a set or get call with the matching key.

@@ -5,6 +5,8 @@
  * PAYMENT_PAY_DONE.
  */
 package sky.snsgm.gogolink.payment;
+
+import java.util.EnumMap;
 
 public class PaymentMessage {
 	
@@ -17,25 +19,34 @@
 	public static final int PAYMENT_DELETE = 3;
 	
 	/**
-	 * Every string field defaults to empty, not null, so PayActivity's null check on merchant ID
-	 * and password passes even when their setters were never called.
+	 * Every string field is held in m_fields under its Key and defaults to empty, not null, so
+	 * PayActivity's null check on merchant ID and password passes even when their setters were
+	 * never called.
 	 */
-	private String m_payMethod = "";
-	private String m_merchantPasswd	= "";
-	private String m_merchantID = "";
-	private String m_appID = "";
-	private String m_payPointNum = "";	
-	private String m_version = "";
-	/**
-	 * Price is kept as text and given as-is to the signer; the result handler reads the paid
-	 * amount from the server's reply instead.
-	 */
-	private String m_price = "";
-	private String m_systemID = "";
-	private String m_channelID = "";
-	private String m_payType = "";
-	private String m_gameType = "";
-	private String m_appName = "";
+	private enum Key {
+		PAY_METHOD, MERCHANT_PASSWD, MERCHANT_ID, APP_ID, PAY_POINT_NUM, VERSION,
+		/**
+		 * Price is kept as text and given as-is to the signer; the result handler reads the paid
+		 * amount from the server's reply instead.
+		 */
+		PRICE,
+		SYSTEM_ID, CHANNEL_ID, PAY_TYPE, GAME_TYPE, APP_NAME
+	}
+	
+	private final EnumMap<Key, String> m_fields = new EnumMap<Key, String>(Key.class);
+	{
+		for (Key key : Key.values()) {
+			m_fields.put(key, "");
+		}
+	}
+	
+	private String get(Key key){
+		return m_fields.get(key);
+	}
+	
+	private void set(Key key, String value){
+		m_fields.put(key, value);
+	}
 	/**
 	 * Stays false unless set; PayActivity sets it true only for pay_status 102, and
 	 * SkyPaymentView.pay sets it false when the call cannot start.
@@ -47,95 +58,95 @@
 	private int m_fromID = 0; //messageID
 	
 	public void setPayMethod(String payMethod){
-		m_payMethod = payMethod;
+		set(Key.PAY_METHOD, payMethod);
 	}
 	
 	public String getPayMethod(){
-		return m_payMethod;
+		return get(Key.PAY_METHOD);
 	}
 	
 	public void setMerchantPasswd(String merchantPasswd){
-		m_merchantPasswd = merchantPasswd;
+		set(Key.MERCHANT_PASSWD, merchantPasswd);
 	}
 	
 	public String getMerchantPasswd(){
-		return m_merchantPasswd;
+		return get(Key.MERCHANT_PASSWD);
 	}
 	
 	public void setMerchantID(String merchantID){
-		m_merchantID = merchantID;
+		set(Key.MERCHANT_ID, merchantID);
 	}
 	
 	public String getMerchantID(){
-		return m_merchantID;
+		return get(Key.MERCHANT_ID);
 	}
 	
 	public void setAppID (String appID){
-		m_appID = appID;
+		set(Key.APP_ID, appID);
 	}
 	
 	public String getAppID(){
-		return m_appID;
+		return get(Key.APP_ID);
 	}
 	
 	public void setPayPointNum(String payPointNum){
-		m_payPointNum = payPointNum;
+		set(Key.PAY_POINT_NUM, payPointNum);
 	}
 	
 	public String getPayPointNum(){
-		return m_payPointNum;
+		return get(Key.PAY_POINT_NUM);
 	}
 	public void setVersion(String version){
-		m_version = version;
+		set(Key.VERSION, version);
 	}
 	
 	public String getVersion(){
-		return m_version;
+		return get(Key.VERSION);
 	}
 	
 	public void setPrice(String price){
-		m_price = price;
+		set(Key.PRICE, price);
 	}
 	
 	public String getPrice(){
-		return m_price;
+		return get(Key.PRICE);
 	}
 	
 	public void setSystemID(String systemID){
-		m_systemID = systemID;
+		set(Key.SYSTEM_ID, systemID);
 	}
 	
 	public String getSystemID(){
-		return m_systemID;
+		return get(Key.SYSTEM_ID);
 	}
 	
 	public void setChannelID(String channelID){
-		m_channelID  =channelID;
+		set(Key.CHANNEL_ID, channelID);
 	}
 	
 	public String getChannelID(){
-		return m_channelID;
+		return get(Key.CHANNEL_ID);
 	}
 	public void setPayType(String payType){
-		m_payType = payType;
+		set(Key.PAY_TYPE, payType);
 	}
 	
 	public String getPayType(){
-		return m_payType;
+		return get(Key.PAY_TYPE);
 	}
 	public void setGameType(String gameType){
-		m_gameType = gameType;
+		set(Key.GAME_TYPE, gameType);
 	}
 	
 	public String getGameType(){
-		return m_gameType;
+		return get(Key.GAME_TYPE);
 	}
 	public void setAppName(String appName){
-		m_appName = appName;
+		set(Key.APP_NAME, appName);
 	}
 	
 	public String getAppName(){
-		return m_appName;
+		return get(Key.APP_NAME);
 	}
 	public void setIsSucc(boolean isSucc){
 		m_isSucc = isSucc;
